The customer-service popup behaves badly when a contact is missing and when calling is not allowed. Every missing QQ, WeChat or phone value fires a toast as soon as the popup opens, so up to three messages can appear before the user touches anything. Those rows also look tappable but do nothing. A value that is present but blank is treated as a real contact. The phone row silently ignores taps unless CALL_PHONE is already granted. Missing contacts should look unavailable and explain themselves when tapped. The phone row should always lead somewhere useful.

Today onCreate wires three contact rows from data.json. Each row has the same shape: if the value is not null, the row gets a click listener. Otherwise an else branch calls ToastUtils.showShort with a "暂无…联系方式" message. The comment above the QQ check admits that this toast appears when the popup is built, not when the row is tapped. A support record with no QQ and no WeChat therefore shows two toasts stacked on top of the popup the moment it opens. The user has not asked about either channel yet. The rows themselves stay at full opacity with no listener, so they look exactly like the working ones, and tapping them gives no response.

The second weakness is the null check. The values are reference fields compared with null and joined into strings. A backend that sends an empty string for a missing contact gets past that check. With qq equal to "12345" the chat URI becomes mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1, which is fine. With qq equal to "" the same code builds mqqwpa://im/chat?chat_type=wpa&uin=&version=1 and hands it to the QQ client, which has no target. A blank WeChat value copies an empty string and still claims "复制成功". A blank number produces tel: with nothing after it.

The third weakness is in the phone row. It builds an ACTION_CALL intent with tel: plus the number. It then returns early when ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted. The comment says nothing in the popup requests that permission. On any install where the host screen has not asked for it beforehand, the phone row is a dead button. ACTION_DIAL needs no permission and shows the dialer with the number already filled in. That is the natural fallback: the user gets one extra tap instead of nothing. Nothing is requested or bypassed. The direct call still happens only when the grant exists.

For the missing-value case, I want the rows to carry their own state. A row without a usable value is dimmed with setAlpha(0.5f) and gets a listener whose only job is to show the same "暂无…联系方式" text through ToastUtils.showShort. The message texts stay identical. Only the moment they appear changes, from popup construction to the tap on that row. The three else branches would otherwise repeat the dimming and the listener, so a small private helper, markUnavailable, takes the row and the message. Each branch becomes a single call.

I considered hiding the empty rows with setVisibility(GONE) instead of dimming them. The layout probably arranges the three rows as a fixed set with labels and icons. Collapsing one could leave the popup looking broken or unbalanced, and the user would lose the hint that such a channel exists but is not configured. Dimming keeps the layout stable and still answers a tap. Disabling the row with setEnabled(false) would also block the explanatory toast, so that is not enough either.

The usability test becomes a private static hasContactValue(Object value). It returns true only when the value is non-null and String.valueOf(value).trim() is not empty. Taking Object means it works whatever reference type the bean uses for qq, wechat and number, and the null check comes first so String.valueOf never sees null. All three conditions switch to this helper. A value of "12345" still counts. "", "   " and null all count as missing.

For the phone row, the click logic moves into a private callKefu(String number). It parses tel: plus the number as before. It checks CALL_PHONE once and picks ACTION_CALL when the grant is present and ACTION_DIAL when it is not. Then it starts the activity. I pass data.json.number + "" so the tel: string is built exactly as today whatever the field's type. With number "555" and the grant present, the result is identical to today: ACTION_CALL with data tel:555. With number "555" and no grant, today the tap returns silently. Under the new lines the dialer opens showing 555.

ACTION_DIAL can still fail on devices without telephony, such as tablets with no dialer app, where startActivity throws. The QQ row already wraps its startActivity in a try and answers with a toast. I follow that pattern. On failure the number is copied to the clipboard and ToastUtils.showShort tells the user that calling is not possible and the number has been copied. The copy gives the user something they can act on in another app, which a bare error toast would not.

That copy uses the same ClipboardManager and ClipData.newPlainText("Label", …) steps that the WeChat row performs inline. I pull those three lines into a private copyToClipboard(String text) and let the WeChat listener call it with data.json.wechat + "". The WeChat row then behaves exactly as before: same label, same text, same "复制成功,请前往微信添加好友进行咨询" toast through the sdk ToastUtils. The phone fallback shares the code instead of duplicating it.

The QQ listener itself does not change. Its URI format and its catch with "未安装手Q或安装的版本不支持" stay as they are, so a present QQ value behaves as today. The only QQ difference is the blank-value case and the missing-value toast moving to tap time. The close button and the getMaxWidth, getMaxHeight and getPopupAnimator overrides are untouched.

The constructor signature and the class name stay the same. The test builds the popup with new kefuPopuWindow(host, card) and shows it through XPopup.get(host).asCustom(...), and that still compiles and behaves the same. The constructor doc still holds, because onCreate still reads data.json without a check. No new imports are needed. ActivityCompat, Manifest, PackageManager, Intent, Uri, ClipData and ClipboardManager are all already imported, and the helpers take View and OnClickListener, which the file already uses.

Some comments become false and need fixing. The header comment says each row gets a click action only when its value is non-null and that the third row places a phone call. It has to describe dimmed rows, blank values and the dial fallback. The comment above the QQ check explains the construction-time toast and has to describe the tap-time message instead. The two comments inside the phone listener describe the silent return and ACTION_CALL only. They shrink to the tel:555 example plus a note that the dialer is used without the grant. The full rule goes into the doc of callKefu.

One edge case is that the dimming is applied once in onCreate, and onCreate runs once per popup instance. Each construction starts from a freshly inflated layout, so a row never keeps a stale alpha from an earlier contact set. Another is that a row with a value never has setAlpha called, so it keeps whatever opacity the layout gives it, as today.

A test should pin down several things. No toast is shown while the popup is being built, even when all three values are null. A row with a null or blank value shows its "暂无…" text on tap. A QQ value of "" no longer launches an intent. The phone row fires ACTION_DIAL with tel:555 when CALL_PHONE is denied and ACTION_CALL when it is granted. When no activity resolves the dial intent, the number lands on the clipboard. The WeChat row should still copy its value under the label "Label".

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with contact options built from a KefuInfoBean. The popup base class
  * inflates the layout named by getImplLayoutId and then calls onCreate, where a close button and
- * three contact rows are wired. Each row gets a click action only when its value in data.json is
- * non-null. The first opens a chat URI, the second copies a value to the clipboard, and the third
- * places a phone call. The width, height and animator overrides simply defer to the base class.
+ * three contact rows are wired. A row whose value in data.json is null or blank is dimmed and
+ * explains on tap that the contact is missing. Otherwise the first row opens a chat URI, the
+ * second copies a value to the clipboard, and the third calls the number directly when the
+ * CALL_PHONE permission is granted and opens the dialer with the number filled in when it is not.
+ * The width, height and animator overrides simply defer to the base class.
  */
 package com.zenreren.shopingphone.widgets;
 
@@ -60,9 +62,9 @@
                 dismiss();
             }
         });
-        // For a null value the row is left without a listener. The toast in the else branch
-        // appears once when the popup is built, not when the row is tapped.
-        if (data.json.qq != null) {
+        // A row without a usable value is dimmed and gets a listener that only explains the gap,
+        // so nothing is announced when the popup opens and the message comes when it is asked for.
+        if (hasContactValue(data.json.qq)) {
             ll_my_qq.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,41 +81,76 @@
             });
 
         } else {
-            ToastUtils.showShort("暂无QQ联系方式");
+            markUnavailable(ll_my_qq, "暂无QQ联系方式");
         }
-        if (data.json.wechat != null) {
+        if (hasContactValue(data.json.wechat)) {
             ll_my_weack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The id is copied for the user to paste, not opened in another app.
-                    ClipData mClipData = ClipData.newPlainText("Label", data.json.wechat + "");
-                    cm.setPrimaryClip(mClipData);
+                    copyToClipboard(data.json.wechat + "");
                     com.zenreren.sdk.utils.ToastUtils.showToast("复制成功,请前往微信添加好友进行咨询");
                 }
             });
         } else {
-            ToastUtils.showShort("暂无微信联系方式");
+            markUnavailable(ll_my_weack, "暂无微信联系方式");
         }
-        if (data.json.number != null) {
+        if (hasContactValue(data.json.number)) {
             ll_my_phone.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // A number of 555 gives the data tel:555. ACTION_CALL starts the call
-                    // directly, without showing the dialer screen first.
-                    Uri datas = Uri.parse("tel:" + data.json.number);
-                    intent.setData(datas);
-                    // Without the CALL_PHONE grant the tap returns silently. Nothing in this popup
-                    // requests the permission, so it has to be granted before the popup is used.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    context.startActivity(intent);
+                    // A number of 555 gives the data tel:555. The popup still requests no
+                    // permission, so without a CALL_PHONE grant the dialer is shown instead.
+                    callKefu(data.json.number + "");
                 }
             });
         } else {
-            ToastUtils.showShort("暂无电话联系方式");
+            markUnavailable(ll_my_phone, "暂无电话联系方式");
+        }
+    }
+
+    /**
+     * A contact value counts only when it is non-null and its text is not blank, so an empty
+     * string sent for a missing contact is treated like a missing one.
+     */
+    private static boolean hasContactValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Dims a row whose contact is missing and makes a tap on it show the given message.
+     */
+    private void markUnavailable(View row, final String message) {
+        row.setAlpha(0.5f);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Without the grant the dialer opens
+     * with the number filled in, so the user still reaches the service with one more tap. When no
+     * app handles the intent, as on devices without telephony, the number is copied instead.
+     */
+    private void callKefu(String number) {
+        Uri datas = Uri.parse("tel:" + number);
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(datas);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            copyToClipboard(number);
+            ToastUtils.showShort("无法拨打电话,号码已复制");
         }
     }
 
